Amounts shown to users are rendered through the grouped money format (for example 1,234.50), but nothing in the utility turns such text back into a number. The existing string-to-double conversion accepts only bare digits with an optional minus and one point, so a grouped value that this same class produced quietly falls back to the default. We need a way to read text written in the format's style, including custom patterns, back into a Double. Trailing junk should be rejected rather than half-read. The existing checks and conversions must behave exactly as they do today.

Today the class has two halves that don't meet. formatDigital turns a Double into text with a DecimalFormat pattern, defaulting to #,##0.00 when the pattern is null or blank. strToDobule goes the other way, but only for text that isDouble accepts. isDouble strips one leading minus, rejects anything longer than 18 characters or ending in a point, splits on the point, and requires every non-empty part to match [0-9]*. A grouping separator is therefore fatal. So is a percent sign or any other affix a pattern might add.

Concretely, formatDigital(1234.5) returns 1,234.50, and strToDobule("1,234.50", 0d) returns 0.0. isDouble splits the text into "1,234" and "50", and the comma in the first part fails the digit pattern. In a payment code base that is a trap. Any form field or stored display string that went through formatDigital and carries a grouping separator cannot be read back with the tools this class offers, and the failure is silent because the default comes back instead of an error.

I don't want to loosen isDouble or strToDobule to fix this. Both are probably used as strict validators of plain numeric input. If commas were accepted there, a caller that relies on rejecting "1,234" would change behaviour without asking for it. The task also says the existing checks must stay as they are. So the new capability goes in separate entry points that are explicitly the inverse of formatDigital.

The natural tool is the same DecimalFormat with the same resolved pattern. Parsing with the formatter that produced the text means grouping, decimal symbol, minus sign, prefixes, suffixes and multipliers all line up automatically. With a pattern like 0.0%, formatDigital(0.125, "0.0%") gives 12.5%, and parsing 12.5% with that pattern yields 0.125 again, because DecimalFormat applies the multiplier in both directions. Writing my own comma-stripping regex would handle only the default pattern and would drift from whatever patterns callers pass to formatDigital.

To make both directions agree on the default, the "#,##0.00" literal moves into a private constant. A small private helper resolves a null or blank pattern to it. formatDigital uses the helper, and so does the new parsing code. The blank test stays exactly what it is now, pattern == null or pattern.trim() empty. So formatDigital's output is unchanged for every input, including the existing comment's examples: 1234.5 still prints as 1,234.50 and null still prints as 0.00. That comment only needs rewording so it no longer implies the fallback is inlined there.

The main pitfall of DecimalFormat.parse(String) is that it stops at the first character it can't use and returns what it has. "12abc" would come back as 12. For a money parser that is wrong. I'll use the ParsePosition overload and accept the result only when there is no error index and the parse position has reached the end of the trimmed text. That needs an import of java.text.ParsePosition. Leading and trailing whitespace is trimmed first, since form input commonly carries it and the trim cannot change a number's meaning. Null or blank text is treated as not parseable.

One more guard: DecimalFormat recognises the locale's infinity and NaN symbols, and parsing them produces a Double that is not a usable amount. I reject NaN and infinite results so they behave like any other unparseable text. Integral values may come back from DecimalFormat as a Long rather than a Double. Calling doubleValue on the Number covers both.

The shared helper returns the parsed Double, or null when the text is not a complete number in the pattern. Two public callers sit on top of it. The first is a converter shaped like strToDobule. It takes the text, an optional pattern and a default, returns the parsed value when parsing succeeds and the default otherwise. On an unexpected exception it sets the result to null and prints the stack trace, the same way strToDobule does. The most likely exception is an illegal pattern string thrown by the DecimalFormat constructor, and mirroring the existing method keeps callers' expectations consistent. A one-argument convenience form uses the default pattern and a null default. The second public caller is a boolean check in the spirit of isDouble, so a caller can validate before converting. I place it next to the other validators, just before strToInteger, and it also prints and returns false on an exception.

The class header comment describes each public operation, so it gains a sentence saying that formatted text can now be parsed back with the same pattern and that the whole text must be consumed.

Examples under the new code: with the default pattern, "1,234.50" parses to 1234.5, where strToDobule returns its default. "-1,234.50" parses to -1234.5, assuming the locale's minus sign is the hyphen. Under the US and most European symbol sets it is. "1234.5" also parses to 1234.5, because DecimalFormat doesn't insist on grouping being present, so plain input keeps working. "12abc" stops at index 2 before the end, so the caller gets its default rather than 12. "0.00", which is what formatDigital(null) produces, comes back as 0.0. "   " and null give the default.

There are limits I accept and a test should record. DecimalFormat doesn't verify grouping positions, so "1,2,34" parses as 1234. Changing that would mean re-formatting and comparing, which is stricter than anything else in this class. Parsing also doesn't enforce the pattern's fraction digit count: "1.5" is accepted under #,##0.00. Both are lenient in the harmless direction.

Locale is a subtle point. new DecimalFormat(pattern) uses the default locale's symbols for both formatting and parsing. The comma and point in the pattern are placeholders, so on a machine whose locale uses a comma for decimals, formatDigital writes 1.234,50 and the new parser reads 1.234,50. The round trip holds either way because both sides build their formatter identically. I don't pin a locale, because that would change formatDigital's existing output.

Nothing about isInteger, isDigital, isDouble, strToInteger or strToDobule changes. Their lines stay as they are, so their results, defaults and the null-versus-default distinctions documented in their comments stay as well. The new constant and helper are private, so the public surface only grows.

Tests should pin the round trip for several values, including null (0.00 → 0.0), negatives and a percent pattern. They should check that trailing junk yields the default and a false validation result, that surrounding whitespace is tolerated, and that blank input yields the default. An illegal pattern should make the converter return null and the check return false. Tests should also confirm that formatDigital's output is byte-for-byte unchanged for null and blank patterns and that strToDobule still rejects "1,234.50".

@@ -2,11 +2,14 @@
  * Parses and formats numbers held as strings. isInteger and isDouble check the text with regular
  * expressions and allow one leading minus sign. strToInteger and strToDobule only parse text those
  * checks accept and otherwise fall back to the given default. formatDigital renders a Double with
- * a DecimalFormat pattern.
+ * a DecimalFormat pattern. parseDigital and isFormattedDigital read such formatted text back with
+ * the same pattern (grouping, sign, affixes and multipliers included) and accept it only when the
+ * whole trimmed text forms one finite number.
  */
 package com.torvodor.zdb_pay.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,9 @@
  */
 public class BaseTypeUtil
 {
+	/** formatDigital与parseDigital共用的默认格式 */
+	private static final String DEFAULT_PATTERN = "#,##0.00";
+
 	public static String formatDigital(Double val)
 	{
 		return formatDigital(val, null);
@@ -24,12 +30,46 @@
 	{
 		Double vl = val;
 		vl = vl == null ? 0 : vl;
-		String patt = pattern;
-		// A null or blank pattern falls back to #,##0.00, so 1234.5 prints as 1,234.50 and a null
-		// value prints as 0.00.
-		patt = patt == null || "".equals(patt.trim()) ? "#,##0.00" : patt;
+		// A null or blank pattern falls back to DEFAULT_PATTERN (#,##0.00), so 1234.5 prints as
+		// 1,234.50 and a null value prints as 0.00.
+		String patt = resolvePattern(pattern);
 		DecimalFormat df = new DecimalFormat(patt);
 		return df.format(vl);
+	}
+
+	/**
+	 * 按默认格式把格式化后的字符串还原成浮点数，失败返回null
+	 * @param str
+	 * @return
+	 */
+	public static Double parseDigital(String str)
+	{
+		return parseDigital(str, null, null);
+	}
+
+	/**
+	 * 按指定格式把格式化后的字符串还原成浮点数(formatDigital的逆操作)
+	 * @param str
+	 * @param pattern 为空时使用默认格式
+	 * @param defVal 无法完整解析时返回的默认值
+	 * @return
+	 */
+	public static Double parseDigital(String str, String pattern, Double defVal)
+	{
+		Double d = defVal;
+		try
+		{
+			// For example 1,234.50 under the default pattern gives 1234.5, while 12abc gives
+			// defVal because the trailing text is not consumed.
+			Double parsed = parseFormatted(str, pattern);
+			d = parsed == null ? d : parsed;
+		}
+		catch (Exception ex)
+		{
+			d = null;
+			ex.printStackTrace();
+		}
+		return d;
 	}
 
 	/**
@@ -151,6 +191,25 @@
 		return result;
 	}
 
+	/**
+	 * 判断字符串是否为指定格式的数字(整串都必须能被解析)
+	 * @param str
+	 * @param pattern 为空时使用默认格式
+	 * @return
+	 */
+	public static boolean isFormattedDigital(String str, String pattern)
+	{
+		try
+		{
+			return parseFormatted(str, pattern) != null;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public static Integer strToInteger(String str, Integer defVal)
 	{
 		Integer n = null;
@@ -194,4 +253,39 @@
 		}
 		return d;
 	}
+
+	private static String resolvePattern(String pattern)
+	{
+		return pattern == null || "".equals(pattern.trim()) ? DEFAULT_PATTERN : pattern;
+	}
+
+	/**
+	 * 按格式解析整个字符串，不能完整解析或结果不是有限数时返回null
+	 * @param str
+	 * @param pattern
+	 * @return
+	 */
+	private static Double parseFormatted(String str, String pattern)
+	{
+		if (str == null || "".equals(str.trim()))
+		{
+			return null;
+		}
+		String s = str.trim();
+		DecimalFormat df = new DecimalFormat(resolvePattern(pattern));
+		ParsePosition pos = new ParsePosition(0);
+		Number num = df.parse(s, pos);
+		// DecimalFormat stops at the first unusable character, so anything short of the full
+		// text counts as a failure.
+		if (num == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length())
+		{
+			return null;
+		}
+		double val = num.doubleValue();
+		if (Double.isNaN(val) || Double.isInfinite(val))
+		{
+			return null;
+		}
+		return Double.valueOf(val);
+	}
 }
